The withdrawal history test has gaps. When the lapsed login makes one load-more fail, the test only waits and moves on. It never checks that the list still holds the first 10 rows. After the pull-down it counts rows but never checks that the first row is the right one.

No case covers the end of the history. The second page brings only 2 rows, and nothing shows that a further load-more adds nothing, or that the list can be paged again after a refresh.

The wanted outcome is to pin down both behaviours.

The one test in this class does a lot. It starts the server, logs in, builds My H-coins and clicks its history row, then builds the history screen from the intent that click started. After that it waits for 10 rows and checks a few row texts, including a recycled row drawn with the pending status. Then it lapses the token, asks for one more page and calls allowTimeForRequests. It logs in again, loads more and waits for 12 rows. Finally it lays the list out, pulls down and waits for 10.

The weak spot is the refused page. After loadMore with the lapsed token, the test only gives the request time and continues. If the screen wrongly added rows on a refused answer, or added an empty or broken row, nothing would fail at that point. The later waitForRows(12) would still pass if the retry happened to land on a count of 12 anyway, for instance if the refused call had already appended the 2 rows. Then the retry appended nothing because the page counter had moved on.

The refresh check has a similar hole. waitForRows(10) shows the count came back to 10. It does not show that those 10 are the first page again rather than, say, the 10 rows of some later page. The yesterday string is already built earlier in the method, so reusing it costs nothing. Checking the first row's time after the refresh ties the reset to the content and not just the length.

The second gap is the end of the data. The existing comment says the second page adds 2 to the 10, giving 12, so a page of fewer than 10 is the last one. Nothing checks what a load-more past that point does. A screen that keeps counting pages could ask for page 3 and get nothing, which is fine. A screen that mishandles an empty answer could clear the list or repeat the last page, and that is the kind of thing a user would notice.

Also untested is whether a pull-down lets the list page again after it has run out. If the activity keeps a flag for having reached the end, the refresh probably has to clear it. Either way, the user-visible outcome should be that after a refresh a load-more brings the second page again.

To check that a count does not change, waitForRows is the wrong tool. It polls until the count matches, so it returns at once when the count already equals the target, before any answer has arrived. What fits is to call allowTimeForRequests, as the lapsed-login step already does, and then compare. I want that as a small helper, assertRowsStay(n), which allows time and then asserts that rows() equals n. rows() lays the list out at 480 by 800 before counting, so the helper also leaves the list laid out for a following loadMore or pullDown. waitForRows gives the same guarantee through its polling.

The end-of-list behaviour needs its own test method. It needs the history open from the same entry point. Copying the eight setup lines into a second test would invite the two to drift apart, so I move them into openHistory(). That method starts the server, logs in as the usual number, builds My H-coins, clicks rl_myhb_history, builds WithdrawalHistoryActivity from the next started intent and sets the list field. It declares throws Exception like the test methods, since startServer and the other base-class calls may throw checked exceptions. The first test then begins with openHistory() and keeps everything after it unchanged.

With the helper in place, the lapsed-login step becomes assertRowsStay(10) in place of the bare allowTimeForRequests. Take the example of a token of "lapsed" and one loadMore. Today the test proceeds whatever the count is. With the change it fails unless the wrapped adapter still reports 10. The later retry must then genuinely go from 10 to 12. After the pull-down, waitForRows(10) is followed by a check that text(0, tv_checking_time) equals yesterday plus " 20:15", the same value asserted on first load.

The new test, historyStopsAtLastPageUntilRefreshed, opens the history, waits for 10, loads more and waits for 12. It then loads more again and asserts the count stays 12. Next it lays out, pulls down, idles for 2 as the first test does, and waits for 10. It loads more and waits for 12, and loads more once more and asserts 12 again. The last pair shows the refresh restores paging from the start and that the end is found again.

One assumption rests on the test server: a third page returns no rows. That follows from the second page carrying only 2 of a possible 10, so I state it in a comment where the test relies on it. The file's opening comment describes what the tests cover, so it gains a sentence about the second case. Nothing else in the class changes. rows(), text() and waitForRows keep their behaviour, and the first test drops no assertion.

@@ -3,7 +3,8 @@
  * refresh. The test reads rows through the list's wrapped adapter, which leaves out header and
  * footer views, and polls with waitForRows because pages arrive asynchronously. It also checks
  * that a recycled row view is redrawn with the right status. It lapses the login so one load-more
- * is refused, then logs in again and pulls down to reset the list.
+ * is refused, then logs in again and pulls down to reset the list. A second case loads past the
+ * last page to check that no further rows come, and that a refresh lets the pages load again.
  */
 package com.example.insai.activity;
 
@@ -54,6 +55,27 @@
         });
     }
 
+    /**
+     * Gives any request in flight time to answer, then checks the count of data rows is still n;
+     * for a page that should be refused or should bring nothing.
+     */
+    private void assertRowsStay(int n) throws Exception {
+        allowTimeForRequests();
+        assertEquals(n, rows());
+    }
+
+    /** Opens the history as My H-coins' history row does, logged in as the usual user. */
+    private void openHistory() throws Exception {
+        startServer();
+        loggedInAs("13800000001");
+        MyHbActivity hb = Robolectric.buildActivity(MyHbActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyHbActivity.class)).setup().get();
+        hb.findViewById(R.id.rl_myhb_history).performClick();
+        Intent open = shadowOf(hb).getNextStartedActivity();
+        WithdrawalHistoryActivity history = Robolectric.buildActivity(WithdrawalHistoryActivity.class, open).setup().get();
+        list = (ListView) history.findViewById(R.id.lv_whistory);
+    }
+
     private String text(int position, int id) {
         // The outer adapter puts a header at position 0, so data row n is fetched at position n +
         // 1.
@@ -62,14 +84,7 @@
 
     @Test
     public void historyPagesOnAndRefreshes() throws Exception {
-        startServer();
-        loggedInAs("13800000001");
-        MyHbActivity hb = Robolectric.buildActivity(MyHbActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyHbActivity.class)).setup().get();
-        hb.findViewById(R.id.rl_myhb_history).performClick();
-        Intent open = shadowOf(hb).getNextStartedActivity();
-        WithdrawalHistoryActivity history = Robolectric.buildActivity(WithdrawalHistoryActivity.class, open).setup().get();
-        list = (ListView) history.findViewById(R.id.lv_whistory);
+        openHistory();
         waitForRows(10);
         // The first row's time is formatted as yyyy/MM/dd plus HH:mm, dated yesterday at 20:15.
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
@@ -85,7 +100,8 @@
         // the login has lapsed: the page is refused, and asked for again once logged in
         SPUtil.put(RuntimeEnvironment.getApplication(), "token", "lapsed");
         loadMore(list);
-        allowTimeForRequests();
+        // The refused page adds nothing: the list still holds the first 10 rows.
+        assertRowsStay(10);
         loggedInAs("13800000001");
         // After logging in again the same page is asked for and arrives: 10 rows plus 2 gives 12.
         loadMore(list);
@@ -97,5 +113,28 @@
         idleFor(2);
         // A refresh replaces the list with its first page, so the count returns from 12 to 10.
         waitForRows(10);
+        assertEquals(yesterday + " 20:15", text(0, R.id.tv_checking_time));
+    }
+
+    @Test
+    public void historyStopsAtLastPageUntilRefreshed() throws Exception {
+        openHistory();
+        waitForRows(10);
+        loadMore(list);
+        waitForRows(12);
+        // The second page held only 2 rows, so there is nothing further: another load-more adds none.
+        loadMore(list);
+        assertRowsStay(12);
+
+        // Lays the list out once more before the pull-down gesture.
+        rows();
+        pullDown(list);
+        idleFor(2);
+        waitForRows(10);
+        // After the refresh the second page can be loaded again, and the list still ends at 12.
+        loadMore(list);
+        waitForRows(12);
+        loadMore(list);
+        assertRowsStay(12);
     }
 }
